The internet-backup receipt only matches its headers, messages and no-Wi-Fi banner to the connection when the screen resumes. If the desired Wi-Fi or the mobile link comes or goes while the user is reading, the receipt keeps describing the old situation. The `GetLightFlop` task is also skipped for good when the Wi-Fi is missing at view creation. The receipt should follow connection changes within a few seconds while it is on screen, without flipping on a momentary blip. The task should start once per view, whenever the desired Wi-Fi is first shown. The wording for each connection state must stay as it is.

The receipt decides what to say in `onResume`. It calls `checkConnectedToDesiredWifiBasic`, picks one of two sets of strings, and then lets the hybrid-link state overwrite two of them. Nothing in that method arranges for another look, so the texts are a snapshot of the moment the screen resumed.

That snapshot goes stale easily on this particular screen. Joining a Wi-Fi network takes time, so a user can return from the Wi-Fi settings before the phone has actually connected. `onResume` then runs too early, finds no desired Wi-Fi, and leaves the banner up even though the connection arrives moments later.

The same kind of snapshot sits in `onCreateView`. The Wi-Fi check there guards the delayed start of `GetLightFlop`, and the existing comment says that it happens once, at view creation. If the view is created without the desired Wi-Fi, that view never starts the task, however long it stays open afterwards. Both problems have one cause, so I want one mechanism to solve both.

A `ConnectivityManager` network callback is the obvious alternative. I decide against it because the texts depend on two sources: the app's own idea of the desired Wi-Fi, and `App.getHybrid().state`. A platform callback reports neither directly, and the hybrid-link state probably settles a little after the network event, so I would need delayed re-reads anyway. Registering a callback also relies on a permission that would have to be checked first.

Polling the two calls that the screen already makes is simpler and covers both sources. I use a one-second interval on the main looper, started in `onResume` and removed in `onPause`. The checks already run on the main thread during resume, so the thread does not change, but they now run repeatedly. The cost of `checkConnectedToDesiredWifiBasic` still has to be checked, although it is probably small given where it is called today.

To compare one reading with the next, I need the connection state as a value. Only two facts matter: whether the device is on the desired Wi-Fi, and whether the hybrid link reports `NO_MOBILE` or `NO_WIFI_AND_MOBILE`. A small private data class, `ReceiptStatus`, holds these two booleans, and its generated equality provides the comparison. It also selects the strings, so the rule that a missing mobile link overrides two texts is stated once instead of depending on the order of `setText` calls.

The selected texts have to match the present ones in all four combinations. Take the desired Wi-Fi with the state `NO_MOBILE`. Today the Wi-Fi branch sets `header_6534`, `message_6524`, `message_5591` and `header_6330`, and then the last check replaces the confirmation and the reactivate header with `message_6589`. Under the new code `successHeader` is `header_6534`, `confirmation` and `reactivateHeader` are both `message_6589`, `items` is `header_6330`, and the banner is `GONE`. The result is identical.

Now take a resume without the desired Wi-Fi but with a working mobile link, where the Wi-Fi joins three and a half seconds later. Today the banner stays visible with `header_6519`, `message_6589`, `message_6520` and `header_6769` until the next resume. With polling, the reading at about four seconds is the first to see the Wi-Fi, and the reading at about five seconds confirms it. The receipt then hides the banner and shows `header_6534`, `message_6524`, `message_5591` and `header_6330`.

Requiring two equal readings in a row is deliberate. While a phone changes networks, the Wi-Fi check and the hybrid-link state can disagree for a moment, and a single reading would put that passing combination on screen. If one reading differs and the next goes back to the displayed status, nothing is redrawn. The price is up to about a second of extra delay, which is acceptable for a receipt.

A resume is different, because the user has just arrived and should see the current situation at once. So `onResume` reads the status, records it as the last reading and draws it without waiting for confirmation. It also draws when the status equals the one displayed before. This matters after the view has been recreated, because the fields outlive the old view while the new view still carries its layout texts.

For `GetLightFlop` I keep the check in `onCreateView`, so a view created on the desired Wi-Fi schedules the task at the same point as today, with the same delay of 1000 ms. `showStatus` schedules it as well when the drawn status has the Wi-Fi. A flag prevents a second start: without it, the first resume would schedule a duplicate, and every drop and return of the Wi-Fi would add another. The flag is cleared in `onCreateView`, so each new view may start the task once, as it can now.

I leave the delayed block itself alone. It still checks that `App.activity` implements `ILightFlopCallBack`, and it still does not check the connection again. `onPause` removes only the polling runnable and not everything on the handler, because today a task that is already scheduled runs even if the user leaves the screen within that second. Clearing the whole handler would quietly change that.

The public surface stays as it is. `MainActivity` creates this fragment through `newInstance` with a boolean and a payload, and neither the signature nor the argument keys need to change. The new fields are not saved either, since a recreated fragment reads the connection afresh on its first resume. If the host places another screen on top without pausing this one, the polling probably continues underneath, where it redraws only after a settled change.

Tests should pin down the string selection for all four combinations of the two booleans, because that is where a regression would mislead the user. Beyond that, one differing reading must leave the texts alone, two equal differing readings must redraw them, and no reading should happen after `onPause`. For the task, a view created without the Wi-Fi should schedule it once when the Wi-Fi is shown, and losing and regaining the Wi-Fi in the same view must not schedule it again.

@@ -1,10 +1,11 @@
 /*
  * Shows a receipt screen for an internet-backup activation, stamped with the current date and
  * time. The host context must implement both listener interfaces, and each attach sends an audit
- * tag. When the device is on the desired Wi-Fi at view creation, a `GetLightFlop` task is started
- * one second later. Each `onResume` rewrites the headers and messages to match Wi-Fi and
- * hybrid-link state. When created with `shouldReturnToVA` true, destroying the view reopens the
- * help assistant through `mVAlist`.
+ * tag. Once per view, a `GetLightFlop` task is started one second after the device is found on the
+ * desired Wi-Fi, at view creation or later. Each `onResume` rewrites the headers and messages to
+ * match Wi-Fi and hybrid-link state, and both are polled until `onPause` so that the receipt
+ * follows changes while it is on screen. When created with `shouldReturnToVA` true, destroying the
+ * view reopens the help assistant through `mVAlist`.
  */
 package com.att.shm.fragments
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,25 @@
      * Set only from the `ARG1` boolean in `onCreate`. It is read in `onDestroyView`.
      */
     private var bShouldReturnToVa:Boolean = false
+    /**
+     * Set once the current view has scheduled its `GetLightFlop` task. Cleared for each new view.
+     */
+    private var bLightFlopScheduled: Boolean = false
+    /**
+     * The status the texts on screen describe.
+     */
+    private var mShownStatus: ReceiptStatus? = null
+    /**
+     * The most recent reading, which may not be on screen yet.
+     */
+    private var mLastReading: ReceiptStatus? = null
+    private val mStatusHandler = Handler(Looper.getMainLooper())
+    private val mStatusPoll = object : Runnable {
+        override fun run() {
+            updateStatus()
+            mStatusHandler.postDelayed(this, STATUS_POLL_INTERVAL_MS)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -99,20 +120,10 @@
         view.findViewById<VideoView>(R.id.vvAdvSecurity).visibility = View.GONE
         view.findViewById<RelativeLayout>(R.id.rlManage).setOnClickListener(this)
         view.findViewById<TextView>(R.id.tvLinkSettings).setOnClickListener(this)
-        // The Wi-Fi check happens once, at view creation. The delayed task does not check the
-        // connection again.
+        // If the desired Wi-Fi is missing now, `showStatus` schedules the task when it arrives.
+        bLightFlopScheduled = false
         if(Utility.getInstance().checkConnectedToDesiredWifiBasic(App.activity)) {
-            // The no-argument `Handler` uses the looper of the calling thread, here the one
-            // creating the view. The block runs 1000 ms later.
-            Handler().postDelayed(Runnable {
-                if (App.activity is GetLightFlop.ILightFlopCallBack) {
-                    // The task is stored in `AppSingleton` so other code can reach it. It starts
-                    // only when the current activity implements `ILightFlopCallBack`, which
-                    // receives its results.
-                    AppSingleton.getInstance().lightFlop = GetLightFlop((App.activity as GetLightFlop.ILightFlopCallBack))
-                    ExecutorTask().executeOnExecutor(AppSingleton.getInstance().lightFlop)
-                }
-            }, 1000)
+            scheduleLightFlop()
         }
 
         view.findViewById<View>(R.id.customToolbarCloseButton)
@@ -130,35 +141,77 @@
         return view
     }
 
+    /**
+     * Starts the `GetLightFlop` task after a short delay, at most once per view. The delayed block
+     * does not check the connection again.
+     */
+    private fun scheduleLightFlop() {
+        if (bLightFlopScheduled) return
+        bLightFlopScheduled = true
+        mStatusHandler.postDelayed(Runnable {
+            if (App.activity is GetLightFlop.ILightFlopCallBack) {
+                // The task is stored in `AppSingleton` so other code can reach it. It starts
+                // only when the current activity implements `ILightFlopCallBack`, which
+                // receives its results.
+                AppSingleton.getInstance().lightFlop = GetLightFlop((App.activity as GetLightFlop.ILightFlopCallBack))
+                ExecutorTask().executeOnExecutor(AppSingleton.getInstance().lightFlop)
+            }
+        }, LIGHT_FLOP_DELAY_MS)
+    }
+
 
 
     override fun onResume() {
         super.onResume()
-        // Re-checked on every resume, so coming back from Wi-Fi settings refreshes the texts and
-        // the no-Wi-Fi banner.
-        if(!Utility.getInstance().checkConnectedToDesiredWifiBasic(App.activity)) {
-            view?.findViewById<RelativeLayout>(R.id.rlNoWifi)?.visibility = View.VISIBLE
-            (view?.findViewById<View>(R.id.tvSuccessHeader) as TextView).setText(R.string.header_6519)
-            (view?.findViewById<View>(R.id.tvConfirmation) as TextView).setText(R.string.message_6589)
-            view?.findViewById<TextView>(R.id.tvReactivateHeader)?.setText(R.string.message_6520)
-            view?.findViewById<TextView>(R.id.tvItems)?.setText(R.string.header_6769)
-        } else {
-            view?.findViewById<RelativeLayout>(R.id.rlNoWifi)?.visibility = View.GONE
-            (view?.findViewById<View>(R.id.tvSuccessHeader) as TextView).setText(R.string.header_6534)
-            (view?.findViewById<View>(R.id.tvConfirmation) as TextView).setText(R.string.message_6524)
-            view?.findViewById<TextView>(R.id.tvReactivateHeader)?.setText(R.string.message_5591)
-            view?.findViewById<TextView>(R.id.tvItems)?.setText(R.string.header_6330)
-        }
-        // This check runs after the Wi-Fi branch. In the NO_MOBILE or NO_WIFI_AND_MOBILE state,
-        // its message overwrites the confirmation and reactivate header set by either branch.
-        if(App.getHybrid().state == HybridLinkState.NO_MOBILE || App.getHybrid().state == HybridLinkState.NO_WIFI_AND_MOBILE) {
-            (view?.findViewById<View>(R.id.tvConfirmation) as TextView).setText(R.string.message_6589)
-            view?.findViewById<TextView>(R.id.tvReactivateHeader)?.setText(R.string.message_6589)
+        // Drawn at once on every resume, so coming back from Wi-Fi settings refreshes the texts
+        // and the no-Wi-Fi banner. Later changes are picked up by the poll.
+        val status = readStatus()
+        mLastReading = status
+        showStatus(status)
+        mStatusHandler.removeCallbacks(mStatusPoll)
+        mStatusHandler.postDelayed(mStatusPoll, STATUS_POLL_INTERVAL_MS)
+    }
+
+    private fun showStatus(status: ReceiptStatus) {
+        val receipt = view ?: return
+        mShownStatus = status
+        receipt.findViewById<RelativeLayout>(R.id.rlNoWifi)?.visibility =
+            if (status.onDesiredWifi) View.GONE else View.VISIBLE
+        receipt.findViewById<TextView>(R.id.tvSuccessHeader).setText(status.successHeader)
+        receipt.findViewById<TextView>(R.id.tvConfirmation).setText(status.confirmation)
+        receipt.findViewById<TextView>(R.id.tvReactivateHeader)?.setText(status.reactivateHeader)
+        receipt.findViewById<TextView>(R.id.tvItems)?.setText(status.items)
+        if (status.onDesiredWifi) {
+            scheduleLightFlop()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // Only the poll stops here; a `GetLightFlop` start that is already scheduled still runs.
+        mStatusHandler.removeCallbacks(mStatusPoll)
+    }
+
+    private fun readStatus(): ReceiptStatus {
+        val onDesiredWifi = Utility.getInstance().checkConnectedToDesiredWifiBasic(App.activity)
+        val hybridState = App.getHybrid().state
+        return ReceiptStatus(
+            onDesiredWifi,
+            hybridState == HybridLinkState.NO_MOBILE || hybridState == HybridLinkState.NO_WIFI_AND_MOBILE
+        )
+    }
+
+    /**
+     * Redraws the receipt when two readings in a row agree on a status other than the shown one,
+     * so a momentary change does not make the texts flip.
+     */
+    private fun updateStatus() {
+        val status = readStatus()
+        val settled = status == mLastReading
+        mLastReading = status
+        if (settled && status != mShownStatus) {
+            showStatus(status)
+        }
     }
 
     override fun onClick(v: View) {
@@ -195,6 +248,28 @@
         )
     }
 
+    /**
+     * The connection facts the receipt depends on, and the texts that describe them.
+     */
+    private data class ReceiptStatus(val onDesiredWifi: Boolean, val mobileMissing: Boolean) {
+        val successHeader: Int
+            get() = if (onDesiredWifi) R.string.header_6534 else R.string.header_6519
+
+        val confirmation: Int
+            get() = if (onDesiredWifi && !mobileMissing) R.string.message_6524 else R.string.message_6589
+
+        // A missing mobile link takes precedence over the Wi-Fi state.
+        val reactivateHeader: Int
+            get() = when {
+                mobileMissing -> R.string.message_6589
+                onDesiredWifi -> R.string.message_5591
+                else -> R.string.message_6520
+            }
+
+        val items: Int
+            get() = if (onDesiredWifi) R.string.header_6330 else R.string.header_6769
+    }
+
     companion object {
         /**
          * The key shared by `newInstance` and `onCreate` for the return-to-assistant flag.
@@ -207,6 +282,13 @@
          */
         @JvmStatic
         private val ARG_PARAM3 = "param3"
+
+        /**
+         * Time between two connection readings while the receipt is resumed.
+         */
+        private const val STATUS_POLL_INTERVAL_MS = 1000L
+
+        private const val LIGHT_FLOP_DELAY_MS = 1000L
 
         @JvmStatic
         fun newInstance(shouldReturnToVA:Boolean, security:String?) =
